During an uninstall (package type 5), the rule for which entries are removed and which are left alone is written out twice in full: once for symbolic links and once for regular files. The header key that decides it is a bare literal repeated in four places, including the check that rejects unknown headers and the check that decides which directories are queued for deletion. If one copy is changed and the others are not, links and files would follow different removal rules. The rule should live in one place, with exactly the same results and trace messages as today.

When the package type is 5, each entry is either deleted or left in place depending on the six-character header key read at the start of the entry. The symbolic-link branch and the regular-file branch each hold their own copy of that decision. Each copy compares cpioHeaderStr with "070702", traces "Uninstall deleting file" and deletes the path through a File. Otherwise it traces "Uninstall skipping file". The two blocks match line for line apart from the surrounding condition. The same literal "070702" also appears in the header validation next to "030308", and again in the condition that decides whether the entry's parent directories go into dirList.

So one fact, that entries under key "070702" are the ones an uninstall removes, is spread over four comparisons and two copied blocks of about twenty lines each. Nothing ties them together. If someone changes the delete behaviour for files, perhaps to check the result of File.delete, the link branch silently keeps the old behaviour. If the key ever has to change, missing one of the four literals would make the directory cache disagree with what was actually deleted.

My plan is to pull the delete-or-skip block into one private method that takes the header key and the path. Both branches will call it. The two accepted keys become named constants next to UNPACK_PKG and UNPACK_PREPROGS. The header validation and the dirList condition will compare against the constant instead of the literal. The method is private and the constants are private, so no caller sees a new name. The constructor call used by the package engine does not change.

I thought about going further and merging the type-5 handling of links and files into one check before the mode dispatch, but the branches do not have the same conditions. The file branch first makes sure the parent directory exists and can return -1 with status -65238 if that fails. Its type-5 test also excludes paths containing "TivoliCntlDir", which the link branch does not. After the file branch, setFileAttributes runs on the path whether it was written or deleted. Hoisting the check would reorder or drop those steps, so only the identical inner block is shared. Each branch keeps its own guard around the call.

The trace texts stay exactly as they are, including the "unpackFromStream.unpack." prefix. The new method is only an internal step of unpack, and anyone reading the logs should see the same lines in the same order. The argument is named path, and both call sites pass finalPath, so the concatenated message is unchanged. I keep the return value of File.delete ignored, as both copies do today, because reacting to it would change results rather than structure.

Take a type-5 block with a link entry under "070702" whose finalPath is /opt/app/bin/tool. Today the link branch traces "Uninstall deleting file /opt/app/bin/tool" and deletes it. The entry then reaches the dirList condition, where the key matches and the parent directories are inserted. With the shared method, the call traces the same text and performs the same delete, and the condition compares with the constant holding the same six characters. The directories are cached in the same way.

A regular file under "030308" at /opt/app/etc/keep.cfg, outside the control directory, is the opposite case. Today the file branch traces "Uninstall skipping file /opt/app/etc/keep.cfg", leaves the file alone and skips the directory cache. After the change, the method takes the else path and emits the same trace. The directory condition is false for the same reason. The header validation still accepts both keys and still reports -65237 for anything else, because it only swaps literals for constants of equal value.

The edge cases are the entries that never reach the method. A type-5 file whose finalPath contains "TivoliCntlDir" is still written rather than deleted, because the guard around the call is unchanged. Non-type-5 packages never call it. A directory entry under type 5 is still created rather than removed, since the directory branch does not touch this code. Its parents are still queued for the trailer pass under the deleting key.

The comments around these spots stay accurate. The one above the link branch says a link is deleted only under the first header key and left in place under the other, which is what the method does. The one after the header check still says the key decides whether type 5 deletes an entry. I will add a short comment on the constants and a doc comment on the method that state this rule once, so it is not only described beside its users.

A test should cover both keys for both entry kinds in a type-5 block: the link and the file under "070702" are removed and their parent directories are attempted at the trailer. Under "030308" both stay on disk and nothing is queued. It should also check that a file under the control directory is still written during an uninstall, and that an unknown key still makes unpack return -1.

@@ -33,6 +33,13 @@
 
 	public static final int UNPACK_PKG = 1;
 	public static final int UNPACK_PREPROGS = 2;
+
+	/**
+	 * The two accepted entry header keys. For package type 5, entries under DELETE_HEADER_KEY are
+	 * removed and their directories queued; entries under KEEP_HEADER_KEY are left in place.
+	 */
+	private static final String DELETE_HEADER_KEY = "070702";
+	private static final String KEEP_HEADER_KEY = "030308";
 
 	/**
 	 * Program paths parsed from the before or pre-removal keyword, indexed by the count of before
@@ -192,7 +199,7 @@
 				// and ends the call with -1. The key also decides later whether package type 5
 				// deletes an entry.
 				String cpioHeaderStr = new String(cpio.hdrKey, "UTF8");
-				if( !cpioHeaderStr.equals("070702") && !cpioHeaderStr.equals("030308")){
+				if( !cpioHeaderStr.equals(DELETE_HEADER_KEY) && !cpioHeaderStr.equals(KEEP_HEADER_KEY)){
 					if(TWGRas.isTraceSW_DIST)
 					{
 						TWGRas.debug(262144L, "unpackFromStream.unpack. File header is garbage!");
@@ -610,23 +617,7 @@
 							if(keywordsObject().getPackageType() == 5)
 							{
 								//just delete the file - a link to uninstall
-								if(cpioHeaderStr.equals("070702"))
-								{
-									if(TWGRas.isTraceSW_DIST)
-									{
-										TWGRas.debugH(262144L,"unpackFromStream.unpack. Uninstall deleting file " + finalPath);
-									}
-									File toDelete = new File(finalPath);
-									toDelete.delete();
-								}
-								else
-								{
-									if(TWGRas.isTraceSW_DIST)
-									{
-										TWGRas.debugH(262144L,"unpackFromStream.unpack. Uninstall skipping file " + finalPath);
-									}
-								}
-
+								uninstallEntry(cpioHeaderStr, finalPath);
 							}
 							else
 							{
@@ -681,23 +672,7 @@
 							//An uninstall removes files outside the control directory
 							if(finalPath.indexOf("TivoliCntlDir") == -1 && keywordsObject().getPackageType() == 5)
 							{
-								if(cpioHeaderStr.equals("070702"))
-								{
-									if(TWGRas.isTraceSW_DIST)
-									{
-										TWGRas.debugH(262144L,"unpackFromStream.unpack. Uninstall deleting file " + finalPath);
-									}
-									File toDelete = new File(finalPath);
-									toDelete.delete();
-								}
-								else
-								{
-									if(TWGRas.isTraceSW_DIST)
-									{
-										TWGRas.debugH(262144L,"unpackFromStream.unpack. Uninstall skipping file " + finalPath);
-									}
-								}
-
+								uninstallEntry(cpioHeaderStr, finalPath);
 							}
 					   		else
 							{
@@ -752,7 +727,7 @@
 						}
 						//Cache the directories to be removed later by the uninstall
 						if(keywordsObject().getPackageType() == 5
-							&& cpioHeaderStr.equals("070702"))
+							&& cpioHeaderStr.equals(DELETE_HEADER_KEY))
 						{
 							String root = rootDirectory;
 							try
@@ -899,6 +874,29 @@
 		return iBytesToSkip;
 	}
 	/**
+	 * Handles one link or file entry of an uninstall block: it is deleted when hdrKey is
+	 * DELETE_HEADER_KEY and left in place otherwise. The result of the delete is not checked.
+	 */
+	private void uninstallEntry(String hdrKey, String path)
+	{
+		if(hdrKey.equals(DELETE_HEADER_KEY))
+		{
+			if(TWGRas.isTraceSW_DIST)
+			{
+				TWGRas.debugH(262144L,"unpackFromStream.unpack. Uninstall deleting file " + path);
+			}
+			File toDelete = new File(path);
+			toDelete.delete();
+		}
+		else
+		{
+			if(TWGRas.isTraceSW_DIST)
+			{
+				TWGRas.debugH(262144L,"unpackFromStream.unpack. Uninstall skipping file " + path);
+			}
+		}
+	}
+	/**
 	* Perform some clean up
 	*/
 	private void cleanUp()
